The per-URL access statistics only report the total, the mean and the extremes of run time. None of these shows how often a page is actually slow: one bad request sets the maximum forever, and the mean hides a steady minority of slow hits. We want to be able to set a run-time limit per URL and see how many requests exceeded it, and what share of checked requests that is. These figures should appear in the display map next to the existing ones. With no limit set, nothing counts as slow.

Today each sample goes through addRuntime, which updates _maxRuntime and _minRuntime, adds the sample to _runtime and increments _access_count, all under the object's own monitor. From these, getPreRuntime derives the mean, and toAcceccMap turns everything into strings under the keys accesstype, preRuntime, minRuntime, maxRuntime, runtime, accesscount and url. The manager feeds each request's time through addRuntime and collects toAcceccMap results for entries whose access type is "page", so this map is what people see.

These figures cannot say how often a URL is slow. Take samples 50, 150 and 200. The map shows maxRuntime "200", minRuntime "50", runtime "400", accesscount "3" and preRuntime "133.33333333333334". Whether two of three requests were too slow, or one in a thousand, cannot be read off. A single outlier pins maxRuntime forever, and the mean blurs a steady share of slow requests into the fast ones. A count of requests over a chosen limit answers this directly, and it has to be collected while the samples arrive. It cannot be rebuilt from the totals afterwards.

I give the object a slow threshold, a slow count and a count of samples checked against the threshold, all starting at zero. A threshold of zero or less means the check is off. That is the right default: before anyone chooses a limit, every existing caller sees exactly the counts it sees now, and nothing is labelled slow by some arbitrary number I would have to invent. The setter clamps negative input to zero, so "off" has one stored value.

Counting happens inside addRuntime, after the existing updates. While the threshold is positive, every sample increments the checked count, and a sample strictly greater than the threshold increments the slow count. Strictly greater matches how the method already treats its extremes with plain comparisons, and it means a request that takes exactly the limit is within budget. The counting sits inside the same synchronized method, so the slow figures move together with the totals and extremes, as the method's comment already promises for those.

I keep a separate checked count instead of dividing by _access_count. The threshold can be set long after traffic has started, so _access_count includes samples that were never compared to any limit. Dividing by it would understate the rate. For the same reason, setSlowThreshold clears both slow counters. Counts gathered under a limit of 100 mean nothing once the limit becomes 500, and mixing them would make the rate a blend of two questions. Resetting is the honest choice. It also means the slow figures describe the period since the limit was last chosen, and the setter's comment says so. The setter is synchronized on the same monitor as addRuntime, so a concurrent sample either lands fully before the reset or fully after it, never between clearing the counters.

The rate is a percentage, because that reads best next to the other display figures: slow count times 100 divided by checked count. Like getPreRuntime, it returns 0 when there is nothing to divide by, which here means the check is off or no sample has arrived since the threshold was set. I make getSlowRate synchronized so it reads the two counters as a pair. The plain getters for threshold and count follow the existing getters and stay unsynchronized, since each reads a single value for display.

I considered a bounded list of slow access stamps, similar to _accesslist. But addRuntime receives only the time, not the date or address that logAccess gets, so the two calls would have to be tied together. That is a bigger change than the need. The counts alone answer "how often", and the existing access list already shows who came recently.

toAcceccMap gains three keys: slowThreshold, slowcount and slowRate. They are built with the same StringBuffer pattern as the neighbouring entries, so they are strings like everything else in the map. The rate goes through getSlowRate, which makes that read consistent even though toAcceccMap itself is not synchronized. The existing seven keys and their values do not change. Consumers that look up keys by name keep working, and the manager's list of maps simply carries three more entries per URL. A display that iterates all entries will probably show the new ones as well, which is the intended effect.

Some examples. With no threshold set and samples 50, 150 and 200, the new keys read slowThreshold "0", slowcount "0" and slowRate "0.0", and every old key reads as before. With the threshold set to 100 before those samples, the checked count is 3 and the slow count is 2, since 150 and 200 exceed 100 and 50 does not. slowRate is then "66.66666666666667". If the threshold is then changed to 180, both counters drop to zero. A following sample of 190 gives slowcount "1" and slowRate "100.0", while accesscount goes on to "4" unaffected.

Edge cases: a sample exactly equal to the threshold is not slow. Setting a negative threshold behaves the same as setting zero and also clears the counters. Setting the same threshold again also resets, which is simple and predictable, and I note it in the setter's comment. Overflow of the long counters is not a practical concern, since they grow no faster than _access_count, which already has the same limit. The class is Serializable, and the new fields are plain longs, so serialized instances just carry them along.

The header comment at the top of the class describes what is collected. It gets a clause about the slow count so it stays accurate. The addRuntime comment gains a sentence on the slow check, and the new methods get comments in the same style as getPreRuntime, with a worked example for the rate.

A test should pin down four things. The default state reports zero for all three new figures, and the seven old keys are unchanged. Samples below, equal to and above a threshold of 100 give the expected slow and checked counts. The rate comes out as 1 of 3, about 33.33 percent. Changing the threshold clears the slow figures but leaves accesscount, runtime and the extremes alone. A further check should confirm that a threshold of -5 reads back as 0 and disables counting.

@@ -1,7 +1,8 @@
 /*
  * Collects running statistics for one URL: the URL is split into a path and an access type, each
  * request adds its run time to totals and extremes, and a bounded list keeps the most recent
- * access stamps. toAcceccMap turns the figures into strings for display.
+ * access stamps. Once a slow threshold is set, requests above it are counted as slow as well.
+ * toAcceccMap turns the figures into strings for display.
  */
 package com.zenmelin.framework.portal.accesslog;
 
@@ -21,6 +22,9 @@
 	private long _minRuntime=Long.MAX_VALUE;
 	private List _accesslist=new LinkedList();
 	private int access_log_size=500;
+	private long _slowThreshold=0l;
+	private long _slowCount=0l;
+	private long _slowChecked=0l;
 	
 	/**
 	 * Splits at the last dot, so "/app/index.page" gives url "/app/index" and type "page"; with no
@@ -57,8 +61,9 @@
 	}
 	
 	/**
-	 * Synchronized so the total, the count and both extremes change together; the first sample
-	 * replaces both starting extremes.
+	 * Synchronized so the total, the count, both extremes and the slow figures change together; the
+	 * first sample replaces both starting extremes. While a slow threshold is set, every sample is
+	 * checked and one strictly above the threshold counts as slow.
 	 */
 	public synchronized void addRuntime(long t){
 		if(t>_maxRuntime){
@@ -69,6 +74,12 @@
 		}
 		_runtime+=t;
 		_access_count++;
+		if(_slowThreshold>0){
+			_slowChecked++;
+			if(t>_slowThreshold){
+				_slowCount++;
+			}
+		}
 	}
 
 	public long getMaxRuntime() {
@@ -80,12 +91,43 @@
 	}
 
 	/**
+	 * Requests taking longer than the threshold count as slow; zero or less switches the check off.
+	 * Setting a threshold, even the same one again, starts the slow figures afresh, because counts
+	 * taken under another limit would not compare.
+	 */
+	public synchronized void setSlowThreshold(long threshold){
+		_slowThreshold=threshold>0?threshold:0l;
+		_slowCount=0l;
+		_slowChecked=0l;
+	}
+
+	public long getSlowThreshold() {
+		return _slowThreshold;
+	}
+
+	public long getSlowCount() {
+		return _slowCount;
+	}
+
+	/**
 	 * Mean run time, e.g. samples 10, 20 and 30 give 60/3 = 20.0; returns 0 before any sample,
 	 * which avoids dividing by zero.
 	 */
 	public double getPreRuntime() {
 		if(_access_count>0){
 			return (double)_runtime/_access_count;
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Share of slow requests in percent among those checked since the threshold was set, e.g. 2 slow
+	 * out of 8 checked gives 25.0; returns 0 while the check is off or nothing has been checked.
+	 */
+	public synchronized double getSlowRate() {
+		if(_slowChecked>0){
+			return (double)_slowCount*100/_slowChecked;
 		}else{
 			return 0;
 		}
@@ -107,6 +149,9 @@
 		m.put("maxRuntime", new StringBuffer().append("").append(_maxRuntime).toString());
 		m.put("runtime", new StringBuffer().append("").append(_runtime).toString());
 		m.put("accesscount", new StringBuffer().append("").append(_access_count).toString());
+		m.put("slowThreshold", new StringBuffer().append("").append(_slowThreshold).toString());
+		m.put("slowcount", new StringBuffer().append("").append(_slowCount).toString());
+		m.put("slowRate", new StringBuffer().append("").append(getSlowRate()).toString());
 		m.put("url", new StringBuffer().append("").append(_url).toString());
 		return m;
 	}
